The password-change form only says whether it can be submitted, never why not. A user whose old password is too short, whose new password ends in a space, or whose repeat text differs gets the same silent refusal. Make the account view model report the first requirement the form still misses, in field order, and nothing when the form is fine or untouched. The valid flag must always agree with that report. Today it stays true when the new password is altered after a matching repeat was entered; the form should then become invalid and the repeat indicator should turn weak.

The password form publishes its state through passwordValid, a plain Boolean. updatePasswordValidity folds four separate conditions into that one value: the old password's length, the strength colour, the repeat colour and a non-empty repeat text. When any of them fails the screen learns only that something is wrong. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away, so a dialog that wants to explain itself has to repeat the rules on its own.

A second weakness appears as soon as I think about reporting a reason. The check does not look at the new password or compare it with the repeat text; it reads two colour values that the watchers set earlier. A colour is only as fresh as the last watcher that wrote it. passwordWatcher stores the new text and sets passwordStrengthColor, but it leaves repeatPasswordColor alone, so the result of the last comparison survives a change to one of the two texts being compared.

A concrete run shows it. Take the old password "oldpass1", the new password "secret12" and the repeat "secret12". Both colours are strong, the old password has 8 characters, and passwordValid is true, which is right. Now the user returns to the new password field and makes it "secret123". That is 9 characters, so the strength colour stays strong; the repeat colour is still strong from before; passwordValid is true again although the two texts differ. With the new lines the same input gives REPEAT_MISMATCH in passwordIssue, false in passwordValid and the weak colour on the repeat indicator.

If I added a reason and left the flag as it is, the two could contradict each other in exactly this case. So I want one source for both: a private function that looks at the entered texts and returns the first unmet requirement or null, with passwordValid being simply whether that result is null. The colours then go back to being presentation only, and nothing depends on the order in which they are set.

I considered keeping the colour comparisons and deriving the reason from them as well. That needs the least new code, but a weak strength colour cannot separate an empty field from a wrong length, and a weak repeat colour cannot separate a real mismatch from a password with stray spaces. It would also keep the stale value as an input. Working from the texts costs nothing extra, because passwordForm and repeatPassword already hold them.

For the shape of the result I choose an enum rather than a message string. A ready text in the view model would need string resources, and their wording and translation belong to the view. An enum lets the dialog pick its own text and decide beside which field to show it. I make it nullable instead of adding a member for no problem: null means there is nothing to point out, and that also suits the moment before any password watcher has run, when a fresh form should not greet the user with a complaint. Code that must tell an untouched form from a valid one can still ask passwordValid.

Only the first problem is reported, in the order old password, new password, repeat. That is the order in which someone fills in the form, and a single hint is easier to act on than several at once. A list of all issues would be possible, but on the first keystroke it would always contain entries for fields the user has not reached yet.

Missing and wrong length are separate values. An empty field usually deserves a neutral prompt, while 4 characters deserve a statement about the limits. For example, the old password "abcd" gives false today with no explanation; under the new lines it gives false together with OLD_PASSWORD_LENGTH. An empty old password gives OLD_PASSWORD_MISSING. Both bounds of 6..20 remain inclusive, so 6 and 20 pass while 5 and 21 do not. Since the range is now used for the strength colour and for both length checks, I give it one name so the indicator and the reason cannot drift apart.

The case of outer spaces deserves its own value. The repeat text is trimmed before it is stored, while the new password is kept as typed. With the new password "secret12 " (9 characters, trailing space) and the same text in the repeat field, the comparison is between "secret12 " and "secret12", so the colour is weak and the form is refused, even though the user typed the same thing twice. Calling that a mismatch would be misleading. The new lines report NEW_PASSWORD_OUTER_SPACES before the repeat is considered. I do not change what is accepted here: such a password cannot equal a trimmed repeat, and whether to trim the password itself is a different decision.

The repeat indicator needs care when passwordWatcher starts to refresh it. If the repeat field is still empty, comparing on every keystroke would turn the indicator weak before the user has reached that field, whereas today typing the new password leaves it as it was. So the refresh from passwordWatcher happens only when there is repeat text. The repeat watcher keeps its unconditional comparison, including the case where both texts are empty and the colour is strong. Both go through one small helper, so they cannot disagree about what a match is.

If passwordForm ever holds null, the present check yields false because the old password's length is null. The new function treats a missing form like empty texts, so the flag is still false and the reason is OLD_PASSWORD_MISSING. The same treatment covers a freshly created PasswordChange, whether its fields start as null or as empty strings.

Publication order matters a little. LiveData calls its active observers during the assignment, so I set passwordIssue first and passwordValid second. An observer of the flag that reads the reason then finds the matching one. The repeat watcher calls updatePasswordValidity twice for a non-null text; both calls compute the same result from the same texts, so that is harmless and I leave it.

Existing users keep their contract. passwordValid, both colour values, the watchers and updatePasswordValidity keep their names and types, and the account fragment, which calls updateSubmitEnabled, is not concerned. The new LiveData is an additional property that a screen may ignore. The two results that differ are the flag and the repeat colour after a late change to the new password. I should also correct the three comments that describe the flag as depending on the colours, the one at the top, the one beside the seeding of the indicators and the one inside updatePasswordValidity, since they would become false.

A test should pin the order of the reasons by filling the form step by step: empty old password, old password of 5 and 21 characters, empty new password, new password of 5 and 21 characters, outer spaces, empty repeat, differing repeat, and finally null with passwordValid true. It should then take that valid form, alter only the new password and expect REPEAT_MISMATCH, false and the weak repeat colour, and change it back and expect the form to be valid again. One more check is that typing a new password while the repeat is empty leaves the repeat colour strong. Because the colours come from the application's resources, these tests probably need an Android test environment or a stubbed application.

@@ -2,9 +2,11 @@
  * Holds the state of the account edit screen: profile fields in userInfo, the password-change form
  * in passwordForm, and the LiveData flags the view binds to. TextWatchers on the edit fields write
  * each change into userInfo or passwordForm, recolour the strength indicators, and then recompute
- * submitEnabled or passwordValid. updatePasswordValidity reads the two colour values, so the
- * password watchers must set them before calling it. The init block seeds both colours and creates
- * the PasswordChange the watchers write into. AccountCancelCallback and UserSaveCallback publish
+ * submitEnabled or passwordValid. updatePasswordValidity works from the entered texts, not from
+ * the colours, so the password watchers must store their text before calling it. It publishes the
+ * first unmet requirement in passwordIssue and sets passwordValid to match. The init block seeds
+ * both colours and creates the PasswordChange the watchers write into.
+ * AccountCancelCallback and UserSaveCallback publish
  * their results back into loading, cancelResult, userInfoResult and saving.
  */
 package com.norlabex.mars.viewmodel
@@ -54,6 +56,9 @@
     // UserSaveCallback copies this onto the User returned by a save before storing it.
     var vipExpiryDate: Date? = null
     val passwordValid = MutableLiveData<Boolean>()
+    // First requirement the password form still misses, in the order old, new, repeat. Null means
+    // there is nothing to point out: the form is valid, or no password watcher has run yet.
+    val passwordIssue = MutableLiveData<PasswordIssue?>()
     // Set true by phoneWatcher when the trimmed phone text is empty; updateSubmitEnabled requires
     // it to be true.
     var phoneEmpty = false
@@ -85,12 +90,12 @@
                 passwordForm.value?.password = charSequence.toString()
                 // The range is inclusive: 6 or 20 characters give the strong colour, while 5 or 21
                 // give the weak one.
-                if (charSequence.length in 6..20) {
-                    passwordStrengthColor.value = getApplication<Application>()
-                        .getColor(R.color.colorPasswordStrengthStrong)
-                } else {
-                    passwordStrengthColor.value = getApplication<Application>()
-                        .getColor(R.color.colorPasswordStrengthWeak)
+                passwordStrengthColor.value =
+                    strengthColor(charSequence.length in PASSWORD_LENGTH)
+                // A repeat text entered earlier has to be compared with the new password again.
+                // An empty one is left alone, so its indicator does not change before it is used.
+                if (repeatPassword.isNotEmpty()) {
+                    updateRepeatPasswordColor()
                 }
             }
             updatePasswordValidity()
@@ -106,11 +111,7 @@
                 // colour means equal, weak means different.
                 val str = charSequence.toString().trim()
                 repeatPassword = str
-                repeatPasswordColor.setValue(
-                    if (passwordForm.value?.password == repeatPassword) getApplication<Application>()
-                        .getColor(R.color.colorPasswordStrengthStrong) else getApplication<Application>()
-                        .getColor(R.color.colorPasswordStrengthWeak)
-                )
+                updateRepeatPasswordColor()
                 updatePasswordValidity()
             }
             updatePasswordValidity()
@@ -162,8 +163,8 @@
 
     init {
         passwordForm.setValue(PasswordChange())
-        // Both indicators start strong, so passwordValid depends on the old password and the
-        // repeat text until the user types a password.
+        // Both indicators start strong, so neither field looks wrong before the user types. They
+        // are for display only; passwordValid is worked out from the entered texts.
         passwordStrengthColor.setValue(
             getApplication<Application>().getColor(R.color.colorPasswordStrengthStrong)
         )
@@ -173,14 +174,43 @@
     }
 
     fun updatePasswordValidity() {
-        val oldPasswordLength = passwordForm.value?.oldPassword?.length
-        // Colours are compared as resolved ints. For example, an old password of 8 characters, a
-        // 10-character new password and a matching repeat give true; an old password of 4
-        // characters gives false.
-        passwordValid.value = oldPasswordLength != null && oldPasswordLength in 6..20 &&
-                passwordStrengthColor.value == getApplication<Application>()
-            .getColor(R.color.colorPasswordStrengthStrong) && repeatPasswordColor.value == getApplication<Application>()
-            .getColor(R.color.colorPasswordStrengthStrong) && repeatPassword != ""
+        val issue = findPasswordIssue()
+        // Set before passwordValid, so an observer of the flag already reads the matching reason.
+        passwordIssue.value = issue
+        // For example, an old password of 8 characters, a 10-character new password and a matching
+        // repeat give true; an old password of 4 characters gives false.
+        passwordValid.value = issue == null
+    }
+
+    /**
+     * Returns the first requirement the password form does not meet, or null if it meets them all.
+     */
+    private fun findPasswordIssue(): PasswordIssue? {
+        val form = passwordForm.value
+        val oldPassword = form?.oldPassword.orEmpty()
+        val newPassword = form?.password.orEmpty()
+        return when {
+            oldPassword.isEmpty() -> PasswordIssue.OLD_PASSWORD_MISSING
+            oldPassword.length !in PASSWORD_LENGTH -> PasswordIssue.OLD_PASSWORD_LENGTH
+            newPassword.isEmpty() -> PasswordIssue.NEW_PASSWORD_MISSING
+            newPassword.length !in PASSWORD_LENGTH -> PasswordIssue.NEW_PASSWORD_LENGTH
+            // The repeat text is stored trimmed, so it could never equal such a password.
+            newPassword != newPassword.trim() -> PasswordIssue.NEW_PASSWORD_OUTER_SPACES
+            repeatPassword.isEmpty() -> PasswordIssue.REPEAT_MISSING
+            repeatPassword != newPassword -> PasswordIssue.REPEAT_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun updateRepeatPasswordColor() {
+        repeatPasswordColor.value =
+            strengthColor(passwordForm.value?.password == repeatPassword)
+    }
+
+    private fun strengthColor(strong: Boolean): Int {
+        return getApplication<Application>().getColor(
+            if (strong) R.color.colorPasswordStrengthStrong else R.color.colorPasswordStrengthWeak
+        )
     }
 
     fun updateSubmitEnabled() {
@@ -203,4 +233,37 @@
             return AccountFormViewModel(application, repository) as T
         }
     }
+
+    /**
+     * Requirements of the password form that can be unmet, in the order they are checked. The view
+     * chooses the text to show for each.
+     */
+    enum class PasswordIssue {
+        /** No old password has been entered. */
+        OLD_PASSWORD_MISSING,
+
+        /** The old password is shorter or longer than allowed. */
+        OLD_PASSWORD_LENGTH,
+
+        /** No new password has been entered. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password is shorter or longer than allowed. */
+        NEW_PASSWORD_LENGTH,
+
+        /** The new password starts or ends with white space. */
+        NEW_PASSWORD_OUTER_SPACES,
+
+        /** The new password has not been repeated. */
+        REPEAT_MISSING,
+
+        /** The repeated text differs from the new password. */
+        REPEAT_MISMATCH
+    }
+
+    companion object {
+        // Allowed password length, both ends included. Shared by the strength indicator and the
+        // validity check so that they agree.
+        private val PASSWORD_LENGTH = 6..20
+    }
 }
